When the bank returns a list of accounts and just one of them cannot be converted to a domain account, getBankAccount fails as a whole, and the user gets none of their accounts, not even the sound ones. One odd account should not take the others away. The caller should receive every account that converts, in the order the bank sent them, with the bad ones left out. If the bank sent accounts and none of them converts, the call must still fail with the first conversion error rather than report an empty list. A truly empty response stays an empty list.

The account list is built by mapAccounts, which emits the BankAccountResponse items through Observable.fromIterable, runs each one through an AccountMapperFunction with map, and gathers the results with toList. In RxJava an exception thrown inside map ends the stream with onError. Because all the accounts share that one stream, the first failing account also discards those already converted, and the remaining ones are never reached. The existing comment says as much: an exception thrown by the mapper fails the whole Single.

Suppose the service returns three accounts A, B and C, and the mapper throws IllegalArgumentException on B. Today A is converted, B ends the stream, C is never tried, and the subscriber receives only the IllegalArgumentException. With the new code the subscriber receives a list holding A and C, in that order. The accounts are independent of each other, so nothing about B makes A or C less trustworthy.

The cure is to give each account a stream of its own. I keep fromIterable on the outside and use concatMap to wrap each response in Observable.just, followed by the same mapper. A failure then ends only that inner Observable. The mapper is still created once per list, as it is now, and held in a local value that the lambda uses. I choose concatMap over flatMap because it states the ordering guarantee directly, and the order of accounts is something the current code promises.

An inner stream that simply swallowed its error, for example by resuming with an empty Observable, would be shorter. It would also lose the difference between a response with no accounts and a response in which every account is broken. The second case would reach the user as having no accounts, which is false and harder to diagnose than an error. So the failure has to survive until the whole list is known. The materialize operator does that with what RxJava already offers: a value becomes a Notification holding the value, and an error becomes a Notification holding the error. A successful inner stream also produces an onComplete notification, which carries no result, so I filter it out. That leaves exactly one outcome per account.

The outcomes are then collected with toList and judged together in collectAccounts. If at least one of them has a value, the values are returned. If there are no values, I look at the first outcome. When it exists it must be an error, since a value would have been found, and the Single fails with that error. When it does not exist, the input was empty and the empty list is returned. For two accounts where the first throws NullPointerException and the second IllegalStateException, the subscriber gets the NullPointerException. That is the same exception it gets today, because the present stream stops at the first failure. A customer with a single broken account therefore sees no change either.

I also consider a plain Kotlin loop with a try block around the mapper. It would need either a broad catch or a guess at which exceptions BankAccountMapper throws, and I would rather not build that guess in. The map operator already routes mapper exceptions to onError and rethrows the ones RxJava regards as fatal, such as an OutOfMemoryError, so those are not mistaken for a bad account. Staying with operators keeps that behaviour for free.

There is a cost to accept. A list with some accounts left out looks like any other list, because Single<List<Account>> has no room to say that something is missing. Changing the return type would affect the repository interface and everyone who uses it, which is more than this problem calls for. For choosing an account, having the usable ones is better than having none, and the comments on getBankAccount and collectAccounts say plainly that accounts can be left out, so a later reader is not surprised.

Little else has to change. Notification needs an import, and the comments that describe the conversion have to match the new rule. A failure of getAccounts itself never reaches mapAccounts, since flatMap runs its lambda only on success, so network and server errors still reach the caller as they are. The null accounts list is still turned into an empty one before mapping. The generated factory builds the class from SmpService alone, and that remains enough.

Tests should pin down four cases with a stubbed service: all accounts valid, with order checked; one invalid account in the middle, where the other two are returned in order; every account invalid, where the error is the one from the first account; and a null or empty accounts list, which gives an empty list with no error. The input that makes BankAccountMapper throw still has to be checked in that mapper, and a response lacking a required field is probably the simplest choice.

@@ -3,7 +3,9 @@
  * domain models. Domain inputs first pass through request mappers, then the Single returned by the
  * service is mapped with one of the function objects in this package. The response mapping runs
  * only after the service Single succeeds, and a failure from the service reaches the caller
- * without mapping. The injected service is the only state held.
+ * without mapping. The account list is converted item by item, so an account that cannot be
+ * converted is left out instead of failing the others. The injected service is the only state
+ * held.
  */
 package by.soltanix.bank.data.repository.smp
 
@@ -25,6 +27,7 @@
 import by.soltanix.bank.domain.model.operationview.impl.OperationOtp
 import by.soltanix.bank.domain.repository.SmpRepository
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,7 +46,8 @@
 
     override fun getBankAccount(): Single<List<Account>> {
         // A null accounts list is treated as empty, so the caller gets an empty list rather than
-        // an error.
+        // an error. Accounts that cannot be converted are left out; the call fails on conversion
+        // only when the bank sent accounts and none of them could be converted.
         return service.getAccounts().flatMap { response: AccountsListResponse -> mapAccounts(response.accounts.orEmpty()) }
     }
 
@@ -75,12 +79,38 @@
 
     /**
      * Emits the accounts one by one, converts each with a single shared AccountMapperFunction and
-     * collects them back into a list in the original order. An empty input yields an empty list,
-     * and an exception thrown by the mapper fails the whole Single.
+     * collects them back into a list in the original order. An exception thrown by the mapper
+     * concerns only the account it was thrown for; collectAccounts decides what the caller gets
+     * once every account has been tried.
      */
     private fun mapAccounts(list: List<BankAccountResponse>): Single<List<Account>> {
+        val accountMapper = AccountMapperFunction(BankAccountMapper())
         return Observable.fromIterable(list)
-            .map(AccountMapperFunction(BankAccountMapper()))
+            .concatMap { response: BankAccountResponse ->
+                // materialize turns a mapper exception into an item, so it ends only this inner
+                // Observable. The onComplete item carries no result and is dropped.
+                Observable.just(response)
+                    .map(accountMapper)
+                    .materialize()
+                    .filter { outcome -> !outcome.isOnComplete }
+            }
             .toList()
+            .flatMap { outcomes -> collectAccounts(outcomes) }
+    }
+
+    /**
+     * Turns the conversion outcomes, one per account, into the result for the caller. Converted
+     * accounts are returned in order and failed ones are left out. If every account failed, the
+     * Single fails with the exception of the first one, so that broken data is not mistaken for
+     * a customer without accounts. No outcomes at all yield an empty list.
+     */
+    private fun collectAccounts(outcomes: List<Notification<Account>>): Single<List<Account>> {
+        val accounts = outcomes.mapNotNull { outcome -> outcome.value }
+        if (accounts.isNotEmpty()) {
+            return Single.just(accounts)
+        }
+        // Without any value, the first outcome is either missing or an error.
+        val firstError = outcomes.firstOrNull()?.error
+        return if (firstError == null) Single.just(accounts) else Single.error(firstError)
     }
 }
